ContentManager promises that a failed update leaves the cache as it was, but that does not hold. Cache files are overwritten in place, so a write that breaks off leaves a truncated file that later reads as valid content. The config is stored before the content, so a failed content write can make later updates skip the download for good. A source file that cannot be moved into place still gets its path written into the item. Unreadable cache files fail silently. Failures should leave the previous state usable and log enough to locate the problem.

Today `update` writes the config first and the content second, both through `writeCache`. `writeCache` opens a `FileOutputStream` on the final cache file, which truncates it at once, and then writes the text. If the write fails partway, for example because the disk is full, the file keeps whatever bytes got through. `readCache` returns that fragment as the cached text, because it only checks that the file exists. That breaks the contract stated in the doc comment of `update`, which says the cache stays as it was on any failure.

The write order makes this worse. Take the config URL cm/config.txt. Suppose the cached config is "v1" and the server now answers "v2". The config write succeeds and stores "v2", then the content write fails. On the next non-forced update, `configText.equals(getConfig())` is true and `getContent()` is non-null, since the file holds the truncated text. So `update` returns false without downloading, and it keeps doing so until the server config changes again. After the change, the content is written to a temporary file in the cache directory and only renamed over the real file once it has been written and closed. The content is also stored before the config. In the same scenario the old content stays intact, the config stays "v1", and the next update sees "v2" as new and retries.

I handle the two writes separately. A content failure still returns false and leaves everything as it was. A config failure after the content has been stored is no reason to report failure, because the new content is already in place, so `update` returns `changed` as before. The old config stays. If it differs from the server's, the next update fetches the content again, which is harmless. The doc comment says "any failure", so it has to be reworded to describe this case honestly. The log messages now include `cacheDir`, so someone reading them can tell which content set and directory were affected.

I considered writing both values into one file, or keeping a marker that says which config belongs to which content. Both would change the stored layout that earlier versions left on devices. A temporary file plus rename keeps the two files exactly as they are. On Android, `File.renameTo` replaces an existing target within the same directory. When it returns false I delete the temporary file and throw an `IOException` naming the target, so the caller's existing catch handles it.

`downloadSourceFiles` has the same weakness per item. It ignores the result of `part.renameTo(file)` and then puts `file.getAbsolutePath()` into the item under `getPathKey()`. For a required "icon" source whose rename fails, the item is kept today with an icon_filepath that points at nothing. With the change, a failed rename deletes the part file and throws, so `complete &= !source.required` drops the item, as the `ContentSource` comment promises. The same path also handles a failed download, which deletes the half-written part file instead of leaving it behind. An unusable source directory now raises an exception instead of a later file-not-found. The output stream is also opened in the try-with-resources, so it is closed even if `FileUtils.copy` does not close it. A second close on a file stream is harmless. The warning now names the item index and the URL, which is what someone needs to find the broken entry.

`readCache` swallows any `IOException` and returns null. Callers such as the block manager then parse null as if nothing had ever been cached, and nothing says why. I keep the null result, because `update` relies on `getContent() == null` to force a fresh download. I only add a warning with the cache name.

Things that stay the same: the cache file names, the item keys, the URL resolution, the return values of a successful update, and every message that is not about a failure. The ".tmp" files are only visible while a write is in progress or after a crash, and nothing reads them.

A test should use a manager whose cache directory already holds "config" and "content". It should make the content write fail and then check that both files keep their old text and that a following non-forced update downloads again. A second test should check that an item whose required source cannot be stored is left out and that no ".part" file remains.

@@ -114,7 +114,8 @@
     /**
      * Downloads and caches the content set (blocking; call off the main thread). Every URL list is
      * tried in order until one answers. Returns true when the cached content changed; on any
-     * failure the cache stays as it was.
+     * failure before the content is stored the cache stays as it was. If only the config cannot be
+     * stored, the new content is kept and the old config stays.
      */
     public synchronized boolean update(boolean force) {
         String configText = null;
@@ -138,14 +139,19 @@
         }
         boolean changed = !content.equals(getContent());
         cacheDir.mkdirs();
+        // Content first: a config stored without its content would make later updates skip the download.
         try {
-            if (configText != null) {
-                writeCache("config", configText);
-            }
             writeCache("content", content);
         } catch (IOException e) {
-            Logger.warn(tag, "Caching content failed", e);
+            Logger.warn(tag, "Caching content in " + cacheDir + " failed", e);
             return false;
+        }
+        if (configText != null) {
+            try {
+                writeCache("config", configText);
+            } catch (IOException e) {
+                Logger.warn(tag, "Caching config in " + cacheDir + " failed", e);
+            }
         }
         return changed;
     }
@@ -163,16 +169,25 @@
                         throw new IOException("No " + source.name);
                     }
                     if (!file.exists()) {
-                        source.dir.mkdirs();
+                        if (!source.dir.isDirectory() && !source.dir.mkdirs()) {
+                            throw new IOException("Cannot create " + source.dir);
+                        }
                         File part = new File(source.dir, file.getName() + ".part");
-                        try (InputStream in = open(resolveUrl(url)).getInputStream()) {
-                            FileUtils.copy(in, new FileOutputStream(part));
+                        try (InputStream in = open(resolveUrl(url)).getInputStream();
+                             OutputStream out = new FileOutputStream(part)) {
+                            FileUtils.copy(in, out);
+                        } catch (IOException e) {
+                            part.delete();
+                            throw e;
                         }
-                        part.renameTo(file);
+                        if (!part.renameTo(file)) {
+                            part.delete();
+                            throw new IOException("Cannot move " + part + " to " + file);
+                        }
                     }
                     item.put(source.getPathKey(), file.getAbsolutePath());
                 } catch (IOException e) {
-                    Logger.warn(tag, "Downloading " + source.name + " failed", e);
+                    Logger.warn(tag, "Downloading " + source.name + " for item " + i + " from " + url + " failed", e);
                     complete &= !source.required;
                 }
             }
@@ -219,16 +234,29 @@
             FileUtils.copy(new FileInputStream(file), out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            Logger.warn(tag, "Reading cached " + name + " from " + cacheDir + " failed", e);
             return null;
         }
     }
 
+    /** Writes through a temporary file, so a failed write leaves the previous cache file intact. */
     protected void writeCache(String name, String text) throws IOException {
-        OutputStream out = new FileOutputStream(new File(cacheDir, name));
+        File file = new File(cacheDir, name);
+        File temp = new File(cacheDir, name + ".tmp");
         try {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        } finally {
-            out.close();
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Cannot replace " + file);
         }
     }
 }
